When the confirm-region dialog layout is missing more than one of its required views, binding fails with an error that names only the first missing id, in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, and hit the next failure. The failure should name every required view that is missing, in the same order as now and comma-separated, with the same message prefix. A layout with exactly one missing view should produce the same message as today. A missing view should be reported even when another view or the root also has the wrong class.

Today `bind` walks the four required ids inside a labelled block. Each lookup assigns `id`, fetches the child, casts it straight to its expected class, and breaks out of `missingId` on the first null. After the block, that single `id` is resolved through `getResources().getResourceName` and thrown as a NullPointerException. The comment in the block already admits the limitation: if both `ivBackground` and `tvUpdateApp` are absent, only `ivBackground` is reported, because the lookups stop at the first null.

The cause is structural. The early break is the only control flow the block has. So collecting more than one failure means letting every lookup run and deciding afterwards. The labelled-break shape suggests a smaller fix: keep the block and just record the id before each break. But the break still ends the lookups, so that fixes nothing. The block has to go.

Instead, I look up all four children as plain `View` values first, with no cast. Then I feed each one to a small private helper. If the view is null, the helper resolves the id to its package:type/entry name and appends it to a StringBuilder, adding ", " before every name except the first. If the builder is non-empty, `bind` throws the NullPointerException with the same "Missing required view with ID: " prefix. With one missing view the text is character for character what it is now. With several, the names follow the present lookup order: btnRestartApp, ivBackground, tvTitle, tvUpdateApp. I keep the prefix rather than pluralising it. Code that matches on the prefix probably exists somewhere, and the single-missing case must not change.

Casting only after the missing check is deliberate. If I cast at each lookup as today, a wrong-class view sitting before a missing one would throw ClassCastException. The caller would then never see the list of missing ids, which is the point of the change. The same reasoning moves the root cast. Today `(ConstraintLayout) rootView` runs right after `btnRestartApp` is found, so a wrong root with a later view missing gives ClassCastException. In the new version the root is cast after the check. The casts keep their old order: button, then root, then image and text views. So when nothing is missing, a wrong-class view or root still fails with ClassCastException exactly where it would today. The rule is now that missing views are reported before class mismatches. This is the one difference a caller could notice beyond the longer message, and I update the method's javadoc and the root-cast comment to say so. I also drop the comment about only ivBackground being reported, since it becomes false.

Here are two examples. First, a root that is a ConstraintLayout where ivBackground and tvUpdateApp are both absent. Today the message is "Missing required view with ID: " followed by the resolved name of ivBackground. After the change it is the same prefix followed by the resolved names of ivBackground and tvUpdateApp, separated by ", ". Second, a root that is a FrameLayout where btnRestartApp is present and tvTitle is missing. Today the root cast throws ClassCastException before tvTitle is looked up. After the change the NullPointerException naming tvTitle comes first.

The helper calls `getResourceName` only for ids whose view is null. Present views cost no resource lookup, just as the current code resolves only the failing id. The helper takes the root so it can reach the resources the same way the existing throw does. It needs no new imports, because StringBuilder is in java.lang. I do assume that `ViewLookup.findChild` returns something assignable to `View`. It probably returns View or a View subtype, since its result is already cast to several View subclasses.

Nothing else in the class needs to change. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The dialog that inflates this binding and wires `btnRestartApp` only goes through the success path, and that path returns the same binding with `container` and `rootView` being the same object.

A test should pin down several cases. A layout with all four views binds, and `container` is the root. A layout missing only tvTitle produces exactly today's message. A layout missing two ids names both, in lookup order, comma-separated. A wrong-class view with nothing missing still raises ClassCastException. A wrong-class root with a missing view now raises the NullPointerException.

@@ -75,45 +75,55 @@
     }
 
     /**
-     * A view of the wrong class under a listed id raises ClassCastException, not the missing-view
-     * message.
+     * Every missing id is named in the NullPointerException, comma-separated in lookup order.
+     * Views and the root are cast only once all four are found, so a view of the wrong class under
+     * a listed id raises ClassCastException only when no required view is missing.
      */
     public static DialogConfirmRegionBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.btnRestartApp;
-            MaterialButton btnRestartApp = (MaterialButton) ViewLookup.findChild(rootView, id);
-            if (btnRestartApp == null) break missingId;
+        View btnRestartAppView = ViewLookup.findChild(rootView, ViewIds.btnRestartApp);
+        View ivBackgroundView = ViewLookup.findChild(rootView, ViewIds.ivBackground);
+        View tvTitleView = ViewLookup.findChild(rootView, ViewIds.tvTitle);
+        View tvUpdateAppView = ViewLookup.findChild(rootView, ViewIds.tvUpdateApp);
 
-            // The root is cast after btnRestartApp is found. A non-ConstraintLayout root fails
-            // here with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnRestartAppView, ViewIds.btnRestartApp);
+        appendIfMissing(missingIds, rootView, ivBackgroundView, ViewIds.ivBackground);
+        appendIfMissing(missingIds, rootView, tvTitleView, ViewIds.tvTitle);
+        appendIfMissing(missingIds, rootView, tvUpdateAppView, ViewIds.tvUpdateApp);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // If both ivBackground and tvUpdateApp are absent, only ivBackground is reported,
-            // because lookups stop at the first null.
-            id = ViewIds.ivBackground;
-            ImageView ivBackground = (ImageView) ViewLookup.findChild(rootView, id);
-            if (ivBackground == null) break missingId;
+        MaterialButton btnRestartApp = (MaterialButton) btnRestartAppView;
 
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView) ViewLookup.findChild(rootView, id);
-            if (tvTitle == null) break missingId;
+        // The root is cast only after every required view is found. A non-ConstraintLayout root
+        // fails here with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = ViewIds.tvUpdateApp;
-            TextView tvUpdateApp = (TextView) ViewLookup.findChild(rootView, id);
-            if (tvUpdateApp == null) break missingId;
+        ImageView ivBackground = (ImageView) ivBackgroundView;
+        TextView tvTitle = (TextView) tvTitleView;
+        TextView tvUpdateApp = (TextView) tvUpdateAppView;
 
-            return new DialogConfirmRegionBinding(
-                    container,
-                    btnRestartApp,
-                    container,
-                    ivBackground,
-                    tvTitle,
-                    tvUpdateApp);
+        return new DialogConfirmRegionBinding(
+                container,
+                btnRestartApp,
+                container,
+                ivBackground,
+                tvTitle,
+                tvUpdateApp);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name and appends it, comma-separated, when found is
+     * null.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Resolves the failing id to its package:type/entry name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
